Every kind of device row in the factory OTA list (pairing, done, pairing failed, OTA failed, processing) repeats its own code for the "MAC plus name" text, the state text and the state colour. Because row views are recycled, a row type that forgets one of these would show a leftover value. The wording for upgrade progress is also a nested conditional that is hard to check against the state numbers. Please make the device rows share one way of being filled, and make the progress wording easy to read. Everything shown on screen must stay exactly the same.

Five row types in the binding switch draw into the same kind of holder, a DeviceHolder with a text and a state. Each of them casts the holder, writes the text, writes the state and sets the state colour, and each spells this out for itself. The only real differences are which device supplies the MAC and name, what the state says and which colour resource is used. Everything else is the same handful of statements copied from case to case.

The repetition matters because of recycling. The pairing case carries a comment saying that holders move between types with red or themed colours, so every branch has to set the colour again. That rule is currently upheld only by each case remembering it. A sixth device row type, or a careless change to one of the five, could leave out the colour and show a black state in red after scrolling. I want the rule to live in one place where leaving something out is not possible.

So I plan one private method, bindDevice, that takes the holder, the text, the state and a colour resource id, and always sets all three properties. A case can no longer set just two of them, because the compiler asks for every argument. The comment about recycling moves there with it, since it describes that method's duty rather than something peculiar to pairing.

The obvious alternative is a bind method on DeviceHolder itself. The colour is resolved through mContext, which belongs to the adapter, so the holder would need either a resolved colour or a context passed in. Keeping the method on the adapter lets the cases name a colour resource and nothing more. Another option is one combined case for all five types with inner conditions, but that would swap duplication for branching and hide which type shows what.

The MAC and name line also appears five times, each with the same run of six spaces between the two values. In the pairing and pairing-failed cases they come from getters on MzBleDevice, and elsewhere from the fields bleMac and iotName on SummaryItem. A small deviceText method taking two strings serves both sources without caring about the type, and the gap is then written once for these rows. I infer that the getters and fields are strings from how they are concatenated and displayed; compiling confirms it.

I do not fold deviceText into bindDevice, because of the pairing row with no device. When pairingDevice.first is null, the row shows "无配网中设备" and an empty state, with no MAC or name at all. With the text as a finished string, that placeholder goes through the same method as everything else. The empty string still has to be passed on purpose, because it clears whatever a recycled holder was showing, and the existing comment explaining that remains correct.

The processing case has a second problem, the chain of nested conditionals. It tests state 0, then 2, then 1, then 3, then 4, and ends in "处理中". The values are mutually exclusive, so that order has no effect on the result, but a reader has to work that out. A switch in its own method, processingStateText, lists 0 to 4 in order with a default, and the comment describing the mapping sits directly above it. The switch relies on state being an int, which is probably so given the comparisons with small literals.

Take a processing item with MAC "AA:BB:CC:00:11:22", name "lamp", state 2 and progress 42. Today the text becomes the MAC, six spaces and "lamp", the chain fails on 0, matches on 2 and yields "42%", and the colour is black. Afterwards deviceText builds the same string, the switch goes to case 2 and returns "42%", and bindDevice applies black. An item with state 7 matches nothing in either form and reads "处理中".

Now take a failed item with state 5. Today the if branch writes "请重置设备" and the colour is set to red after it; with state -1 the else branch writes "OTA 失败", also in red. Here a single conditional expression is enough, because there are only two outcomes, so I pass it straight as the state argument. A separate method for it would be more ceremony than the choice deserves. Both states keep their text and both stay red.

There is one small ordering difference. The pairing case currently sets the colour before the text, while the others set it last; in the shared method the colour always comes last. These are independent properties of a TextView set within one bind, so the finished row looks the same. Null values behave as before too: a null name still joins into the string as "null", and a null pairing state still goes to setText as it does now.

Some local variables need care, because the cases share one switch scope. The deviceHolder variable is declared in the pairing case and reassigned in the four cases after it, so it has to disappear from all five together. The summaryItem variable is declared in the done case and reused by the OTA-failed and processing cases, so that declaration stays where it is. Nothing public changes: FactoryOtaActivity constructs the adapter with itself and calls update with its data, and neither signature is touched.

A useful test would bind one DeviceHolder through several types in turn and check text, state and colour after each step. Going from an OTA-failed row to a pairing row with no device should leave the placeholder, an empty state and black, which is the recycling case most likely to regress. A second check should run states 0 to 4 plus one unknown value through a processing row and compare the six wordings. The done row deserves one assertion as well, that its state is "已完成 " followed by the version in the themed colour.

@@ -102,68 +102,79 @@
         //当前正在配网的设备
         Pair<MzBleDevice, String> pairingDevice = (Pair<MzBleDevice, String>) item.data;
 
-        DeviceHolder deviceHolder = (DeviceHolder) holder;
-        // Holders are recycled between DeviceHolder types that set red or themed colours, so every
-        // branch sets the state colour again.
-        deviceHolder.state.setTextColor(mContext.getColor(R.color.black));
         // pairingDevice.first is null when FactoryOtaData has no device in pairing. The state text
         // is then cleared so it does not keep a recycled value.
         if (pairingDevice.first == null) {
-          deviceHolder.text.setText("无配网中设备");
-          deviceHolder.state.setText("");
+          bindDevice(holder, "无配网中设备", "", R.color.black);
         } else {
-          deviceHolder.text.setText(pairingDevice.first.getBleMac() + "      " + pairingDevice.first.getIotName());
-          deviceHolder.state.setText(pairingDevice.second);
+          bindDevice(holder, deviceText(pairingDevice.first.getBleMac(), pairingDevice.first.getIotName()),
+                  pairingDevice.second, R.color.black);
         }
         break;
 
       case TYPE_DONE_ITEM:
-        deviceHolder = (DeviceHolder) holder;
         FactoryOtaData.SummaryItem summaryItem = (FactoryOtaData.SummaryItem) item.data;
-        deviceHolder.text.setText(summaryItem.bleMac + "      " + summaryItem.iotName);
-        deviceHolder.state.setText("已完成 " + summaryItem.version);
-        deviceHolder.state.setTextColor(mContext.getColor(R.color.color_themed));
+        bindDevice(holder, deviceText(summaryItem.bleMac, summaryItem.iotName),
+                "已完成 " + summaryItem.version, R.color.color_themed);
         break;
 
       case TYPE_PAIR_FAILED_ITEM:
-        deviceHolder = (DeviceHolder) holder;
         MzBleDevice device = (MzBleDevice) item.data;
-        deviceHolder.text.setText(device.getBleMac() + "      " + device.getIotName());
-        deviceHolder.state.setText("配网失败");
-        deviceHolder.state.setTextColor(mContext.getColor(R.color.red));
+        bindDevice(holder, deviceText(device.getBleMac(), device.getIotName()),
+                "配网失败", R.color.red);
         break;
 
       case TYPE_OTA_FAILED_ITEM:
-        deviceHolder = (DeviceHolder) holder;
         summaryItem = (FactoryOtaData.SummaryItem) item.data;
-        deviceHolder.text.setText(summaryItem.bleMac + "      " + summaryItem.iotName);
         // State 5 is the needs-reset case that FactoryOtaData.getSummary sets. Any other failed
         // item is an upgrade failure (-1).
-        if (summaryItem.state == 5) {
-          deviceHolder.state.setText("请重置设备");
-        } else {
-          deviceHolder.state.setText("OTA 失败");
-        }
-        deviceHolder.state.setTextColor(mContext.getColor(R.color.red));
+        bindDevice(holder, deviceText(summaryItem.bleMac, summaryItem.iotName),
+                summaryItem.state == 5 ? "请重置设备" : "OTA 失败", R.color.red);
         break;
 
       case TYPE_PROCESSING_ITEM:
-        deviceHolder = (DeviceHolder) holder;
         summaryItem = (FactoryOtaData.SummaryItem) item.data;
-        deviceHolder.text.setText(summaryItem.bleMac + "      " + summaryItem.iotName);
-        // This maps getSummary's processing states: 0 is waiting, 2 shows the progress as a
-        // percentage (for example "42%"), 1 is already the latest firmware, 3 is OTA succeeded and
-        // 4 is reset succeeded. Any other value falls through to "处理中".
-        deviceHolder.state.setText(summaryItem.state == 0 ? "待升级" :
-                summaryItem.state == 2 ? (summaryItem.progress + "%") :
-                        summaryItem.state == 1 ? "已是最新固件" :
-                                summaryItem.state == 3 ? "OTA 成功" :
-                                        summaryItem.state == 4 ? "重置成功" : "处理中");
-        deviceHolder.state.setTextColor(mContext.getColor(R.color.black));
+        bindDevice(holder, deviceText(summaryItem.bleMac, summaryItem.iotName),
+                processingStateText(summaryItem), R.color.black);
         break;
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Fills a DeviceHolder row. Holders are recycled between device row types that use different
+   * state colours, so the text, the state and the state colour are all set on every bind.
+   */
+  private void bindDevice(RecyclerView.ViewHolder holder, String text, String state, int stateColorRes) {
+    DeviceHolder deviceHolder = (DeviceHolder) holder;
+    deviceHolder.text.setText(text);
+    deviceHolder.state.setText(state);
+    deviceHolder.state.setTextColor(mContext.getColor(stateColorRes));
+  }
+
+  private static String deviceText(String bleMac, String iotName) {
+    return bleMac + "      " + iotName;
+  }
+
+  // This maps getSummary's processing states: 0 is waiting, 1 is already the latest firmware, 2
+  // shows the progress as a percentage (for example "42%"), 3 is OTA succeeded and 4 is reset
+  // succeeded. Any other value gives "处理中".
+  private static String processingStateText(FactoryOtaData.SummaryItem item) {
+    switch (item.state) {
+      case 0:
+        return "待升级";
+      case 1:
+        return "已是最新固件";
+      case 2:
+        return item.progress + "%";
+      case 3:
+        return "OTA 成功";
+      case 4:
+        return "重置成功";
+      default:
+        return "处理中";
     }
   }
 
